The page-compaction routine in PageStore.flush() handles two cases, data moving towards the start of the work page and data moving towards its end, and each case carries its own copy of the same plumbing. Each sizes the spare area, clamps every chunk to what is left, and stages the chunk through the spare area under the dirty flag. The copies already differ in small ways, such as a spare offset that is assigned and then overwritten. This makes the recovery-sensitive copy logic hard to check. The two directions should share that logic, with behaviour unchanged.

The work in flush() is done by two loops that are nearly mirror images. When `len < limit`, which means `recent` is positive, the data moves towards the start of the page. The loop walks `srcOff` forward from `position + offset` up to `end` and advances `position`. Otherwise the data moves towards the end of the page. That loop walks backwards from `end` down to the fixed `start` and moves a destination offset `dstOff` down with it, always `shift` bytes above the source.

Both branches start by working out how much free room the page has past the live data. Each computes `block` as `MAX_INDEX - mark - padSize`. Each then decides whether the move distance exceeds half of that. If it does, the bytes can be copied straight across in distance-sized pieces, because source and target never overlap. If not, each chunk is first staged in a spare area at `mark + padSize` and then copied to its target.

Each branch also clamps the chunk to the remaining span in the same three steps: set `chunk` to `block`, compute `remaining`, and lower `chunk` to `remaining` when fewer bytes are left. The staged path is the same in both directions too. If `dirty` is clear, copy the source into the spare area and set `dirty`. Then copy from the spare area to the target. Finally clear `dirty` inside a `Guard.enter()`/`Guard.leave()` pair, together with the branch's own progress marker.

The setup of `spare` is the awkward part. Both branches write `short spare = block;` and then either replace `block` with the distance or replace `spare` with `mark + padSize`. The first value of `spare` is never read. On the direct path the spare area is unused, and on the staged path `spare` is always reassigned before use. So the only value `spare` ever carries into the loop is `mark + padSize`. The current shape hides this, and a reader has to trace both arms of the `if` to see that `spare` does not alias `block`.

The risk is mostly about keeping the two directions in step. The dirty-flag dance is what lets the move resume correctly if it is cut off between the two copies. If one branch were ever changed to clear `dirty` outside the guarded region, or to skip the staging test, the other branch would silently keep the old behaviour. Nothing in the code makes them stay alike.

I plan two small private helpers next to flush(). The first, `nextChunk(block, from, to)`, returns `block`, or `to - from` when that is smaller. It replaces both three-line clamps. The forward loop calls it with `(block, srcOff, end)` and the backward loop with `(block, start, end)`, which matches the `remaining` each branch computes today. The second, `stageChunk(srcOff, spare, dstOff, chunk)`, performs the conditional copy into the spare area, sets `dirty`, and copies from the spare area to the target.

The helper deliberately stops before `Guard.enter()`. The statements inside the guarded region differ between the directions: the forward branch does `position += chunk`, the backward branch does `end = srcOff`. Clearing `dirty` must happen in the same guarded step as that progress update, or a resumed flush could stage from a spare area that no longer matches. So `dirty = false` and the marker update stay at the call site, inside the existing guard pair. The helper is then a pure copy step that is safe to repeat, and the atomic bookkeeping stays in one visible spot per direction.

I considered folding both loops into one parameterised loop. The directions really do differ, though. The forward loop keeps `srcOff` and moves `position`. The backward loop pre-decrements `dstOff` and moves `end`, and its direct path uses `continue`. A merged loop would need a direction flag and sign juggling throughout, which is harder to read than two short loops that call the same helpers. I also considered a helper that returns the block size with the direct-copy decision built in. But the caller still needs `direct` as a separate boolean, and when the distance happens to equal the free block the return value alone cannot tell the cases apart. So the `direct` test stays inline.

For `spare`, I declare it `final short spare = (short) (mark + padSize);` before `block` in each branch and drop the `else` arm. Then `if (direct) { block = offset; }` (or `shift` in the backward branch) is all that is left of that conditional. On the direct path `spare` is computed but never used, which costs only one addition. The `block` expression stays exactly `(short) (MAX_INDEX - mark - padSize)` and does not become `MAX_INDEX - spare`. Casting an already narrowed `spare` would give the same short even if `mark + padSize` overflowed, but I want the arithmetic to read the same as today.

Take `mark = limit = 100`, `padSize = 10`, `recent = 20`. Today `block` is 32767 − 100 − 10 = 32657. `direct` is `20 > 16328`, which is false, so `spare` becomes 110, and each chunk is the lesser of 32657 and `end - srcOff`. After the change, `spare` is 110 from the start, `block` is again 32657, `direct` is false, and `nextChunk(32657, srcOff, end)` returns the same lesser value. With `recent = 20000` instead, `direct` is true in both versions and `block` becomes 20000. The old code would have left `spare` at 32657 and never read it. The new code holds 110 in `spare` and also never reads it.

In the backward case, take `recent = -50`, `limit = 300`, so `len` is 350, `mark` becomes 350 and `shift` is 50. With `padSize = 10`, `block` is 32407 and `direct` is false, so both versions stage through offset 360. With `start = 0` and `end = 200`, the first chunk is `nextChunk(32407, 0, 200)`, which is 200. `dstOff` drops from 250 to 50, `srcOff` is 0, and both copies go through offset 360, exactly as the current lines do it.

Edge cases follow the current code. A zero-length span never enters either loop, since both conditions are strict `<`. If `dirty` is already set when flush() resumes, `stageChunk` skips the first copy just as the inline code does. Because `nextChunk` is static and uses only its arguments, the backward loop's use of the unchanging `start` against a shrinking `end` keeps its current meaning. Nothing outside flush() calls the new helpers, and both are private. `readAt` and `getNextIndex`, the members other parts of the program use, are not touched.

A test should cover both directions with the staged path forced, by choosing a small `padSize` margin so that `direct` is false. It should check that the page bytes after flush() match what the current implementation produces. It should also check a case with `dirty` already set on entry to confirm the spare area is reused rather than overwritten. A case where the distance exceeds half the free block should confirm that the direct path still copies in distance-sized pieces.

@@ -667,29 +667,19 @@
 				if (len < limit) {
 					// Data moves towards the start of the page.
 					short srcOff = (short) (position + offset);
+					final short spare = (short) (mark + padSize);
 					short block = (short) (MAX_INDEX - mark - padSize);
-					short spare = block;
 					final boolean direct = offset > (short) (block / 2);
 					if (direct) {
 						block = offset;
-					} else {
-						spare = (short) (mark + padSize);
 					}
 					while (srcOff < end) {
-						short chunk = block;
-						final short remaining = (short) (end - srcOff);
-						if (remaining < chunk) {
-							chunk = remaining;
-						}
+						final short chunk = nextChunk(block, srcOff, end);
 						if (direct) {
 							copyRange(workPage, srcOff, position, chunk);
 							position += chunk;
 						} else {
-							if (!dirty) {
-								copyRange(workPage, srcOff, spare, chunk);
-								dirty = true;
-							}
-							copyRange(workPage, spare, position, chunk);
+							stageChunk(srcOff, spare, position, chunk);
 							Guard.enter();
 							dirty = false;
 							position += chunk;
@@ -703,20 +693,14 @@
 					mark = len;
 					short dstOff = (short) (end + shift);
 					final short start = position;
+					final short spare = (short) (mark + padSize);
 					short block = (short) (MAX_INDEX - mark - padSize);
-					short spare = block;
 					final boolean direct = shift > (short) (block / 2);
 					if (direct) {
 						block = shift;
-					} else {
-						spare = (short) (mark + padSize);
 					}
 					while (start < end) {
-						short chunk = block;
-						final short remaining = (short) (end - start);
-						if (remaining < chunk) {
-							chunk = remaining;
-						}
+						final short chunk = nextChunk(block, start, end);
 						dstOff -= chunk;
 						final short srcOff = (short) (end - chunk);
 						if (direct) {
@@ -724,11 +708,7 @@
 							end = srcOff;
 							continue;
 						}
-						if (!dirty) {
-							copyRange(workPage, srcOff, spare, chunk);
-							dirty = true;
-						}
-						copyRange(workPage, spare, dstOff, chunk);
+						stageChunk(srcOff, spare, dstOff, chunk);
 						Guard.enter();
 						dirty = false;
 						end = srcOff;
@@ -741,6 +721,36 @@
 			Guard.enter();
 			flushed = false;
 			Guard.leave();
+		}
+
+
+		/**
+		 * Returns the number of bytes to move in the next step of flush(): the
+		 * block size, or fewer when less than a block lies between from and to.
+		 */
+		private static short nextChunk(short block, short from, short to)
+		{
+			final short remaining = (short) (to - from);
+			if (remaining < block) {
+				return remaining;
+			}
+			return block;
+		}
+
+
+		/**
+		 * Moves chunk bytes of the work page from srcOff to dstOff by way of the
+		 * spare area. The copy into the spare area is skipped while dirty is set,
+		 * since the chunk is then already staged there from an interrupted move.
+		 * The caller clears dirty together with its own progress marker.
+		 */
+		private void stageChunk(short srcOff, short spare, short dstOff, short chunk)
+		{
+			if (!dirty) {
+				copyRange(workPage, srcOff, spare, chunk);
+				dirty = true;
+			}
+			copyRange(workPage, spare, dstOff, chunk);
 		}
 
 
